The agreement dialog can be shown more than once, and each show() can use a different mode from setContent. After a showing in mode 1, a later showing in any other mode puts the plain message back, but the message view keeps acting like a link area. Touches and focus are still handled as if links were there, and presses still show the transparent highlight. A plain message after a link message should behave exactly as it would on a fresh dialog. Otherwise a reused dialog looks and reacts differently depending on what it showed before.

Content reaches the views only through applyTexts, which show() calls after super.show(). In mode 1, applyTexts calls applyLinks. Any other mode takes the else branch, which only calls messageView.setText(messageText). applyLinks does three things to messageView. It sets a spanned text built from four SpannableStrings. It sets the highlight color to R.color.transparent. It installs LinkMovementMethod.getInstance() as the movement method.

The else branch undoes only the first of those. setText with a plain String drops the spans, so the links disappear from view. The movement method and the highlight color stay on the TextView because nothing resets them. Both belong to the view, not the text, so they outlive every later setContent and show(). The object is also not thrown away between showings: as far as I can tell, the dialog keeps its views from the first onCreate, and each show() just rewrites them.

One caller builds the dialog once, sets mode 1 with a null message, and calls show() and dismiss() on the same instance. That path never changes mode, so it is not affected today. The API clearly allows switching, though. setContent takes the mode as a plain argument, and the javadoc promises that any mode other than 1 shows messageText as plain text. A dialog that first shows the agreement links and is then reused for a plain notice breaks that promise.

Take a concrete case. First show() runs with mode 1. messageView ends up with LinkMovementMethod and the transparent highlight. Then setContent("提示", "请确认", "同意", "不同意", 0) and show() run. Today the message reads "请确认" with no spans. getMovementMethod() still returns the LinkMovementMethod instance, and getHighlightColor() is still the transparent color. Installing a movement method also makes a TextView focusable and clickable, so the plain message still takes focus and touch handling it would not get on a fresh dialog. After the fix, the same sequence leaves getMovementMethod() returning null and the highlight color back to what the view had before any link was applied. The text "请确认" is the same either way.

The fix belongs where modes diverge, in the else branch of applyTexts. Before it sets the plain text, it calls a small private method that reverses the non-text parts of applyLinks. That method sets the movement method to null and restores the highlight color. Passing null to setMovementMethod makes TextView recompute its focusable and clickable settings for a view with no movement method. So the flags that LinkMovementMethod turned on are dropped without touching them by hand.

Restoring the highlight needs the original value. It depends on the theme and the layout, so I do not want to hardcode a color. initViews is the one place that runs before applyLinks could ever have touched messageView, so I capture messageView.getHighlightColor() there into a new private field. Because show() always calls super.show() before applyTexts, initViews has already run by the time the reset needs the field. That ordering is what the comment in show() already relies on.

I considered resetting everything at the top of applyTexts for both modes, so mode 1 would start from a clean view too. That only adds work. applyLinks sets all three properties itself every time, so there is nothing stale for it to clear. The bug appears only on the path that does not set them.

I also considered making mode 1 the only mode a dialog could ever have, and rejecting a later mode change. That would go against setContent, which exists to store a new mode each time. It would also change what callers may pass. Recreating the dialog per showing is another workaround, but that would be up to callers, and this class should not require it.

Edge cases. A dialog that only ever shows plain text gets setMovementMethod(null) on a view that had no movement method. It also gets its highlight color set to the value it already had. Neither changes anything visible. A dialog that goes from mode 0 to mode 1 works as before, because applyLinks installs everything it needs. Going back and forth 1, 0, 1 leaves the links working on the third showing, again because applyLinks reinstalls them. A null messageText in a non-1 mode still shows nothing, as the applyTexts javadoc says. Only the movement method and the highlight are reset; the text handling is unchanged.

Some comments need updating. The class header says mode 1 turns the message into fixed text with links. I extend it to say that a later showing in another mode turns it back into an ordinary plain message. The setContent javadoc says any other mode shows the message as plain text. I add that this also holds after an earlier mode 1 showing on the same dialog. The new field and the new method each get a short comment explaining why they exist. The else branch gets a one-line comment saying why the reset comes before setText. Nothing about the button listeners, the title, the link targets or the order of the spanned pieces changes.

A test should create the dialog in an activity and call setContent with mode 1 and show(). It should assert that messageView's movement method is a LinkMovementMethod and that its highlight matches R.color.transparent. Then it should call setContent with mode 0 and a message, and show() again. It should assert that the movement method is null, that the highlight color equals the value read before the first show, and that the text equals the message. A third show() in mode 1 should again find LinkMovementMethod installed and two ClickableSpans in the text.

getHighlightColor needs API level 16. The support library this class already imports suggests the app targets devices at least that new, but I still have to check the module's minimum SDK before relying on it.

@@ -3,7 +3,8 @@
  * which button was tapped to an AgreementListener. Callers store texts with setContent and a
  * callback with setListener, then call show(). onCreate inflates the layout and finds the views,
  * and show() writes the stored texts into them. In mode 1 the message becomes fixed text with two
- * tappable links, each opening MyWebview. Touching outside does not dismiss it.
+ * tappable links, each opening MyWebview. A later showing in another mode turns it back into an
+ * ordinary plain message without link handling. Touching outside does not dismiss it.
  */
 package com.vallatia.julytwo.ui.view;
 
@@ -53,7 +54,8 @@
 
     /**
      * Only stores the values; nothing reaches the views until show() runs applyTexts, so call this
-     * before show(). Mode 1 ignores messageText, and any other mode shows it as plain text.
+     * before show(). Mode 1 ignores messageText, and any other mode shows it as plain text, also
+     * after an earlier mode 1 showing of the same dialog.
      */
     public void setContent(String titleText,
                            String messageText,
@@ -75,6 +77,8 @@
             // applyLinks replaces messageView's text, so each show() shows it once.
             applyLinks();
         }else{
+            // A previous mode 1 showing may have left link handling on messageView.
+            clearLinks();
             messageView.setText(messageText);
         }
         agreeButton.setText(agreeText);
@@ -141,13 +145,30 @@
     }
 
     /**
+     * Undoes what applyLinks sets on messageView besides its text, so a plain message is not left
+     * with link handling from an earlier mode 1 showing.
+     */
+    private void clearLinks() {
+        // Dropping the movement method lets TextView reset the focusable and clickable settings
+        // that LinkMovementMethod turned on.
+        messageView.setMovementMethod(null);
+        messageView.setHighlightColor(defaultHighlightColor);
+    }
+
+    /**
      * Defaults to 0, which means plain text until setContent sets 1.
      */
     private int mode;
+
+    /**
+     * messageView's highlight color as inflated, read in initViews before applyLinks can change it.
+     */
+    private int defaultHighlightColor;
 
     private void initViews() {
         titleView = findViewById(android.support.coreui.R.id.title);
         messageView = findViewById(R.id.msg);
+        defaultHighlightColor = messageView.getHighlightColor();
         agreeButton = findViewById(R.id.ty);
         disagreeButton = findViewById(R.id.dontty);
         agreeButton.setOnClickListener(new View.OnClickListener() {
